Cropping a face from an ID image works only with margins that are fixed in the code: 10 pixels left, above and right, and 30 below the detected face box. Whenever that rectangle reaches past the bitmap, for example when the face sits close to an edge of the card photo, the crop fails and the caller gets null even though a face was found. Callers should be able to choose the margins around the face. They should also be able to ask for the crop to be trimmed to the image instead of dropped. The current results stay the default.

Today cropFace builds a Frame from the bitmap, runs it through this class's own detect so the padding rules apply, and takes the first face. It then computes cropWidth as the face width plus 20 and cropHeight as the face height plus 40. It hands Bitmap.createBitmap an origin 10 pixels left of and above getPosition(). Any exception lands in the catch block and turns into null. The effective margins are therefore 10 on the left, 10 on top, 10 on the right (20 minus the 10 already spent on the left) and 30 at the bottom. They are written as bare literals inside the call.

There are two gaps, and they are related. First, nobody using the class can change those numbers. An ID card photo and a selfie frame probably want different amounts of context around the face, and the only way to change them today is to edit the literals. Second, the rectangle is never checked against the bitmap. Bitmap.createBitmap rejects a negative x or y and a rectangle that runs past the right or bottom edge. So a face detected near the border produces an exception, and the caller sees the same null as when no face exists at all. The caller in ScannerProcessor assigns whatever cropFace returns to its bitmap. A face that is found but cropped badly is therefore lost entirely.

I want both problems solved with one small option surface. Four margins get stored as fields, and their defaults are exactly today's values: 10, 10, 10 and 30. A boolean flag, off by default, decides whether the rectangle is trimmed to the bitmap. Keeping the flag off by default matters because the existing callers construct the class with new FaceImageProcessor(activity) and call cropFace with no extra setup. They must keep getting the same bitmap or the same null they get now. An edge face that returns null today still returns null unless someone asks for trimming.

For setting the margins I prefer a setter, setCropMargins(left, top, right, bottom), over a second constructor. The constructor is where the wrapped FaceDetector is built. Duplicating that or chaining into it just to pass four ints feels heavier than a setter, and it would split configuration across two styles. A separate setClampCropToBitmap(boolean) keeps the trimming decision independent of the margin sizes. The setter rejects negative margins with an IllegalArgumentException. A negative margin would cut into the face box and could collapse the width or height to zero or below. I do not want to invent semantics for that case.

The rectangle arithmetic moves out of cropFace into a private helper that returns an android.graphics.Rect, or null when trimming leaves nothing usable. The helper computes left as the truncated x position minus the left margin and top as the truncated y minus the top margin. Right is left plus the left margin, the truncated face width and the right margin. Bottom follows the same pattern for height. With the default margins this reproduces the current origin and size exactly. The width works out to (int) getWidth() plus 20 and the height to (int) getHeight() plus 40, just as cropWidth and cropHeight do now. The truncation happens at the same points, so no pixel shifts.

When trimming is on, the helper clamps left and top to at least 0 and right and bottom to at most the bitmap's width and height. If the result is empty, with right not greater than left or bottom not greater than top, it returns null. That case is possible only if the face position lies entirely outside the bitmap, which a detector should not report, but the guard keeps createBitmap from being handed a zero-sized rectangle. When trimming is off, the helper returns the raw rectangle untouched. createBitmap then throws exactly as it does today, and the existing catch still returns null.

cropFace itself changes little. It asks the helper for the rectangle. If the helper returns null, it returns null without calling release(). That matches the no-face path, which also skips release(). Otherwise it calls Bitmap.createBitmap with crop.left, crop.top, crop.width() and crop.height(). The release() call and its comment stay where they are, on the success path after the crop. The order of detection, crop and release does not change.

Take a 400x300 bitmap where the first face has position (50, 50) and both width and height are 100. Under the present lines the crop starts at (40, 40) and measures 120 by 140. Under the new lines with default margins the helper gives left 40, top 40, right 160 and bottom 180, which is the same 120 by 140 at the same origin. Nothing differs whether trimming is on or off, because the rectangle fits.

Now put a face of width 100 and height 120 at position (5, 20) in the same bitmap. Today the origin x is 5 minus 10, which is -5, so createBitmap throws and cropFace returns null. With the new lines and default settings the result is still null, for the same reason. With trimming switched on, left becomes 0 and top stays 10. Right is -5 plus 10, 100 and 10, which gives 115. Bottom is 10 plus 10, 120 and 30, which gives 170. Both fit inside 400 by 300, so the caller gets a 115 by 160 crop starting at (0, 10). The crop has less margin on the left than requested, but the face is in it.

Custom margins combine the same way. Calling setCropMargins(20, 20, 20, 20) on the centred example gives left 30, top 30, right 170 and bottom 170, a 140 by 140 square. Asymmetric values such as a larger bottom margin let a caller keep more of the shoulders or the card text under the face.

The class comment at the top says cropFace cuts a rectangle with margins around the first face. That stays true, but it should now say that the margins are configurable and that trimming is optional. The Javadoc on cropFace spells out the 10 and 20/40 numbers. It also says that any rectangle reaching past the bitmap gives null, which is no longer unconditionally true. I will reword it to describe the defaults and say that this happens unless trimming is enabled. An import for android.graphics.Rect is needed next to the existing Bitmap import. Nothing in detect, padHeight, padWidth or the forwarding overrides is touched.

The new fields are plain ints and a boolean with initialisers, so they have their defaults before any call. I am not making them volatile or synchronising them. The class already assumes single-threaded use around its detector, and the callers probably configure once right after construction.

A test should pin down four things. First, with no configuration, the rectangle for a centred face matches the old origin and the old size, face width plus 20 and face height plus 40. Second, an edge face still yields null by default. Third, with trimming on, the same edge face yields the clamped rectangle computed above. Fourth, setCropMargins throws for a negative argument and leaves the previous margins in place. Exercising the private helper through cropFace needs a detector that returns a known face, so on a device or Robolectric setup the assertions are best made on the returned bitmap's width and height.

I am deliberately not changing the padding thresholds in detect or the release-on-success behaviour. Both affect other flows, and neither is part of making the crop configurable.

@@ -3,12 +3,13 @@
  * but first enlarges frames that are too narrow or too short. The two padding helpers allocate a
  * zero-filled buffer at one byte per pixel, copy the original rows into it and rebuild a Frame
  * around that buffer. cropFace runs this class's detect on a bitmap and cuts a rectangle with
- * margins around the first face found.
+ * configurable margins around the first face found, optionally trimmed to the bitmap's bounds.
  */
 package app.scanner2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -22,12 +23,42 @@
 
 public class FaceImageProcessor extends Detector<Face> {
     private Detector<Face> detector;
+    // Margins around the face box used by cropFace; the defaults match the original fixed crop.
+    private int cropMarginLeft = 10;
+    private int cropMarginTop = 10;
+    private int cropMarginRight = 10;
+    private int cropMarginBottom = 30;
+    // When true, a crop reaching past the bitmap is trimmed to it instead of failing.
+    private boolean clampCropToBitmap = false;
 
     public FaceImageProcessor(Context context) {
         FaceDetector.Builder builder = new FaceDetector.Builder(context);
         builder.setClassificationType(1);
         builder.setTrackingEnabled(false);
         this.detector = builder.build();
+    }
+
+    /**
+     * Sets the number of pixels kept around the detected face box on each side when cropFace cuts
+     * the face out. The defaults are 10 left, 10 top, 10 right and 30 bottom. Negative margins are
+     * rejected and leave the current margins unchanged.
+     */
+    public void setCropMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Crop margins must not be negative");
+        }
+        this.cropMarginLeft = left;
+        this.cropMarginTop = top;
+        this.cropMarginRight = right;
+        this.cropMarginBottom = bottom;
+    }
+
+    /**
+     * When enabled, cropFace trims a rectangle that reaches past the bitmap to the bitmap's bounds
+     * instead of returning null. Disabled by default.
+     */
+    public void setClampCropToBitmap(boolean clamp) {
+        this.clampCropToBitmap = clamp;
     }
 
     /**
@@ -90,9 +121,11 @@
 
     /**
      * Builds a frame from the bitmap and goes through this class's detect, so padding applies.
-     * Only the first face is used. The crop origin is 10 pixels left of and above the point from
-     * getPosition(), and cropWidth and cropHeight add 20 and 40 to the face measurements. No face, or any
-     * exception such as a rectangle reaching past the bitmap, gives null.
+     * Only the first face is used. The crop origin lies the left and top margins away from the
+     * point from getPosition(), and the size adds the margins on both sides to the face
+     * measurements; with the default margins that is 10 pixels left and above, plus 20 and 40.
+     * No face, or any exception such as a rectangle reaching past the bitmap, gives null, unless
+     * clamping is enabled, in which case the rectangle is trimmed to the bitmap first.
      */
     public Bitmap cropFace(Bitmap bitmap) {
         try {
@@ -101,9 +134,11 @@
             SparseArray<Face> faces = detect(builder.build());
             if (faces.size() > 0) {
                 Face face = faces.valueAt(0);
-                int cropWidth = ((int) face.getWidth()) + 20;
-                int cropHeight = ((int) face.getHeight()) + 40;
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (int) face.getPosition().x - 10, (int) face.getPosition().y - 10, cropWidth, cropHeight);
+                Rect crop = cropRect(face, bitmap.getWidth(), bitmap.getHeight());
+                if (crop == null) {
+                    return null;
+                }
+                Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 // The wrapped detector is released only on this successful path.
                 release();
                 return cropped;
@@ -113,6 +148,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Computes the crop rectangle around a face using the configured margins. Without clamping the
+     * rectangle is returned as is, even if it reaches past the bitmap. With clamping it is trimmed
+     * to the bitmap, and null is returned if nothing of it remains inside.
+     */
+    private Rect cropRect(Face face, int bitmapWidth, int bitmapHeight) {
+        int left = ((int) face.getPosition().x) - this.cropMarginLeft;
+        int top = ((int) face.getPosition().y) - this.cropMarginTop;
+        int right = left + this.cropMarginLeft + ((int) face.getWidth()) + this.cropMarginRight;
+        int bottom = top + this.cropMarginTop + ((int) face.getHeight()) + this.cropMarginBottom;
+        if (this.clampCropToBitmap) {
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, bitmapWidth);
+            bottom = Math.min(bottom, bitmapHeight);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
